Preview start timing is only reported when a first frame arrives. If the user leaves or the camera hangs and the preview stops before any frame, nothing is sent, so the worst startups are missing from the delay figures. Callers should be able to tell the reporter that the preview stopped and have that wait reported once per preview start. Existing first-frame reports must stay as they are.

Today the only outcome of a preview start that reaches the receiver is a successful one. setFirstFrameTime compares the frame time with previewStartMs and, when a start is recorded and the frame is later, sends preview_to_first_frame_delay through reportCameraOperations. If no frame comes, that method is probably never called, and the start leaves no trace. The delay figures therefore describe only previews that worked, which hides exactly the cases someone would want to investigate.

I want a second entry point that takes the stop time and reports how long the preview waited without a frame. It has to know whether the current start already had its frame, and nothing records that at present: the reporting branch sends the delay and leaves no mark. Resetting previewStartMs to -1 after the first frame would be the shortest answer, but the field is public and a second setFirstFrameTime call for the same start would then stop reporting, which changes what callers get today. A boolean is also awkward, because YYVideo assigns previewStartMs directly, so nothing here would clear the flag on a new start. Remembering the start value that has been settled avoids both problems: a new start time differs from the remembered one and is open again by itself.

With a start of 1000 and a first frame at 1350, the present lines report 350, and they still do. A stop at 5000 after that frame sends nothing, since start 1000 is settled. With a start of 1000, no frame and a stop at 5000, there is no report today; the new method sends preview_stopped_without_first_frame with 4000. A second stop at 5200 stays silent, because the first stop settles the start too.

The stop check uses the same strict comparison as the frame check, so a stop at or before the recorded start is ignored; it most likely belongs to an earlier preview. A frame that is ignored for being too early does not settle the start, so a later stop still reports. A frame arriving after a reported stop still sends its delay, as it does now; the receiver may then see both keys for one start, which I prefer to altering the existing report. Two starts in the same millisecond would look like one, which I accept. The new method is static synchronized like its neighbour, so it takes the same class lock that YYVideo already uses. I set the marker before reporting, so a receiver that calls back into the stop method cannot cause a duplicate.

The comment on previewStartMs has to mention the new method, as -1 silences it as well. Until the camera code calls it on stop, nothing new is sent, and that call must pass a time from the same clock as the start and come before the start is overwritten. Tests should pin the 4000 case, silence after a frame, silence on a repeated stop, silence at -1, and a fresh report once previewStartMs takes a new value.

@@ -190,9 +190,17 @@
     }
 
     /**
-     * -1 means no preview start is recorded, and setFirstFrameTime then reports nothing.
+     * -1 means no preview start is recorded, and setFirstFrameTime and reportPreviewStopped then
+     * report nothing.
      */
     public static long previewStartMs = -1;
+
+    /**
+     * The previewStartMs value whose outcome, a first frame or a stop without one, is already
+     * reported. Callers assign previewStartMs directly, so a new start is recognised by its
+     * different value.
+     */
+    private static long settledStartMs = -1;
 
     public static synchronized void setFirstFrameTime(long firstFrameMs) {
         // A frame at or before the start is ignored. Example: a start of 1000 and a first frame at
@@ -201,7 +209,23 @@
         if(previewStartMs != -1 && firstFrameMs > previewStartMs) {
             final String KEY = "preview_to_first_frame_delay";
             String VALUE = "" + (firstFrameMs - previewStartMs);
+            settledStartMs = previewStartMs;
             reportCameraOperations(KEY, VALUE);
         }
     }
+
+    /**
+     * To be called when the preview stops, with a time from the same clock as previewStartMs.
+     * Reports how long the preview ran if it never got a first frame, at most once per start.
+     */
+    public static synchronized void reportPreviewStopped(long stopMs) {
+        // A stop at or before the start is ignored. Example: a start of 1000 and a stop at 5000
+        // with no frame between report preview_stopped_without_first_frame as 4000.
+        if(previewStartMs != -1 && settledStartMs != previewStartMs && stopMs > previewStartMs) {
+            final String STOP_KEY = "preview_stopped_without_first_frame";
+            String stopValue = "" + (stopMs - previewStartMs);
+            settledStartMs = previewStartMs;
+            reportCameraOperations(STOP_KEY, stopValue);
+        }
+    }
 }
